The itinerary tests only ever perform the full pull-to-refresh gesture, a drag from y=100 to y=1000 that must start a refresh. Nothing checks the other side of that behaviour. A pull that stops short of the refresh distance should leave the list alone, and so should an upward swipe over the list. Neither case is covered, so a layout or listener change that refreshes on every touch would go unnoticed, and so would a refresh that fires too eagerly. I want tests for both gestures that prove the server's pending change stays unfetched until a real pull happens.

Today `pullToRefresh` builds its whole gesture inline. It sends a down event at y=100, then move events from 120 to 1000 in 40-pixel steps (23 moves), then an up event at 1000. It asserts that `swipe.isRefreshing()` is true, idles the main looper for 300 ms, ends the spinner's animation through reflection, and waits until the spinner stops. That is the only way any test touches the `SwipeRefreshLayout`. Every test that uses it expects a refresh, and the helper even fails if one does not start.

So the suite pins down one direction of the contract: a long downward pull refreshes. It says nothing about gestures that must not refresh. A courier touches the list constantly, to scroll it or to tap a stopover. If a refresh fired on a short nudge or on an upward scroll, the list would reload under the courier's finger and the server would get extra itinerary requests. That is a real regression the current tests would let through.

To write those cases I need to send gestures other than the fixed one. Copying the three `dispatchTouchEvent` calls and the loop into each new test would triple that code. It would also leave the step size and timestamp handling in three places. Instead I move the gesture into a helper, `drag(swipe, fromY, toY)`. It sends down at `fromY`, moves towards `toY` in 40-pixel steps starting half a step from the touch point, and ends with up at `toY`. For an upward drag the step is -40 and the loop condition flips to `y >= toY`.

`pullToRefresh` then calls `drag(swipe, 100, 1000)`. The loop starts at 100 + 40/2 = 120 and runs while y is at most 1000, so it sends 120, 160, …, 1000. That is the same 23 moves as before, followed by up at 1000. The existing tests therefore send exactly the same events as today. The explanatory comment about the 23 moves stays above the call, and the comment about the shared timestamp moves into the helper, where the timestamp now lives.

I considered giving `pullToRefresh` a distance parameter instead. But `pullToRefresh` asserts that a refresh starts and then waits for it to finish, and a no-refresh gesture needs neither. Bending that helper into one that sometimes expects nothing would blur what it promises. Keeping `drag` as a neutral gesture and `pullToRefresh` as "gesture plus refresh" keeps each helper honest.

The first new test makes a short pull. `drag(swipe, 100, 140)` gives a down at 100, a single move at 120 (the next value, 160, is past 140), and an up at 140. That is 40 pixels of finger travel. The layout probably subtracts its touch slop and halves the rest before comparing it with its refresh distance, so a 40-pixel drag should fall far short under any plausible density. On release the layout should animate the spinner back instead of setting it refreshing.

The second new test swipes upwards with `drag(swipe, 1000, 100)`. Moves run 980, 940, …, 100, which is again 23 moves, and the up comes at 100. This covers the same span as the full pull, only reversed. The layout should probably never start a drag, because the finger moves away from the pull direction. The list underneath may scroll, but no refresh may start.

Both tests follow the same pattern, which is what makes them meaningful rather than vacuous. Each opens the itinerary and records its rows. Each then changes the server through `task("dlv-200", 1).addProperty("status", "Canceled")`. Because `task` returns the object the server holds, the next itinerary request would carry the cancelled stopover. After the gesture, the rows must equal the recorded ones. A simple `assertFalse(isRefreshing())` alone would not catch a refresh listener that fired without turning the spinner on, but an unchanged list would.

The check after the gesture goes into a shared helper, `staysUnrefreshed(itinerary, before)`, placed next to `dialogShows` with the other waiting checks. It asserts that the layout is not refreshing. It then idles the main looper for the same 300 ms that `pullToRefresh` gives a full pull, asserts again that nothing is refreshing, and compares `rows(itinerary)` with `before`. The second `isRefreshing` check catches a refresh that starts late, at the end of the snap-back animation, rather than on release.

Each test then does a real `pullToRefresh`. This closes the gap that an unchanged list could hide, namely that the server change never took effect at all. After the full pull, the short-pull test expects "Aborted" in the second-to-last row, as `pullToRefreshShowsChangeMadeOnServer` already establishes for this exact server change. The upward test expects "Aborted" somewhere in the joined rows.

The follow-up pull also proves something else: the aborted gesture left the layout able to refresh. The layout probably keeps a returning-to-start flag and an offset animation after a cancelled pull. If either blocked the next drag, the `assertTrue(swipe.isRefreshing())` inside `pullToRefresh` would fail there, which is the right place to notice it.

One edge case concerns where the refresh work runs. The itinerary request is probably made off the main thread. Idling the main looper therefore cannot by itself prove that no request left. What makes the check sound is the layout's own rule: it calls its listener only once it is refreshing. With `isRefreshing()` false both right after the gesture and after the idle, the listener should not have run. The unchanged rows then confirm that no other path reloaded the list.

Nothing else in the file depends on the gesture code. `unauthorizedAnswerEndsSessionAndBringsLogin` and `itineraryErrorStatusesShowEmptyListAndForcedUpdate` still go through `pullToRefresh` and receive the same event sequence. The header comment at the top of the file lists pull-to-refresh among the things tested, so I extend that sentence to mention that short and upward drags must leave the list alone. That way the overview still matches what the file covers.

To summarise the example inputs: under the present lines, the only gesture in the suite is down at 100, moves from 120 to 1000, up at 1000, and it must refresh. Under the new lines, that gesture is unchanged. Down at 100, a move at 120 and up at 140 must not refresh and must leave the recorded list without "Aborted". Down at 1000, moves from 980 to 100 and up at 100 behave the same way. In both cases a full pull afterwards brings the cancelled stopover under "Aborted".

@@ -3,7 +3,8 @@
  * depending on a stored session. They also cover login, with validation, a wrong password and an
  * organisation sent as the tenant header, and password reset by e-mail or phone with a one-use
  * confirmation link. Logout, a 401 answer and itinerary sections, pull-to-refresh and special HTTP
- * statuses are tested as well. Each test acts through real views, clicks and touch events, and
+ * statuses are tested as well, including short and upward drags that must leave the list alone.
+ * Each test acts through real views, clicks and touch events, and
  * checks the result on the next started activity, on dialogs, and on the requests and data
  * recorded by `server`. The helpers at the end read list rows through the adapter and search view
  * trees.
@@ -235,6 +236,38 @@
     }
 
     @Test
+    public void shortPullLeavesItineraryUnrefreshed() {
+        Activity itinerary = openItinerary();
+        List<String> before = rows(itinerary);
+        // The server now holds a change that only a refresh would bring to the list.
+        task("dlv-200", 1).addProperty("status", "Canceled");
+        SwipeRefreshLayout swipe = itinerary.findViewById(R.id.swipeContainer);
+        // A 40-pixel pull stays well short of the refresh distance, so the spinner goes back
+        // without calling the refresh listener.
+        drag(swipe, 100, 140);
+        staysUnrefreshed(itinerary, before);
+        // A full pull afterwards still starts and fetches the change, so the short pull neither
+        // hid a missing server change nor left the layout unable to refresh.
+        pullToRefresh(itinerary);
+        List<String> rows = rows(itinerary);
+        assertEquals("Aborted", rows.get(rows.size() - 2));
+    }
+
+    @Test
+    public void upwardSwipeLeavesItineraryUnrefreshed() {
+        Activity itinerary = openItinerary();
+        List<String> before = rows(itinerary);
+        task("dlv-200", 1).addProperty("status", "Canceled");
+        SwipeRefreshLayout swipe = itinerary.findViewById(R.id.swipeContainer);
+        // The same span a full pull covers, but upwards: the courier scrolls the list and no
+        // refresh may start.
+        drag(swipe, 1000, 100);
+        staysUnrefreshed(itinerary, before);
+        pullToRefresh(itinerary);
+        assertTrue(String.join("\n", rows(itinerary)).contains("Aborted"));
+    }
+
+    @Test
     public void itineraryErrorStatusesShowEmptyListAndForcedUpdate() {
         Activity itinerary = openItinerary();
         // Status 226 makes the app show an empty itinerary: the "Waiting" header and the row
@@ -282,6 +315,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a gesture started no refresh and that the list still shows the rows it showed before. */
+    private void staysUnrefreshed(Activity itinerary, List<String> before) {
+        SwipeRefreshLayout swipe = itinerary.findViewById(R.id.swipeContainer);
+        assertFalse(swipe.isRefreshing());
+        // Gives the spinner the same time a full pull is given, so a refresh starting at the end
+        // of its animation would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(swipe.isRefreshing());
+        // The layout calls its refresh listener only while refreshing, so unchanged rows confirm
+        // that nothing else reloaded the list either.
+        assertEquals(before, rows(itinerary));
+    }
+
     private JsonObject task(String delivery, int index) {
         // Returns the task object the server holds, so property changes affect what the server
         // sends from then on.
@@ -300,15 +346,9 @@
     /** Drags the list down past the refresh distance, as a courier pulls it, and waits for the answer. */
     private void pullToRefresh(Activity itinerary) {
         SwipeRefreshLayout swipe = itinerary.findViewById(R.id.swipeContainer);
-        // All events share one timestamp; the layout reads only their positions.
-        long t = SystemClock.uptimeMillis();
         // The gesture goes down at y=100, then moves from 120 to 1000 in 40-pixel steps, which is
         // 23 moves, then lifts at 1000.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1000; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        drag(swipe, 100, 1000);
         // The drag went far enough to start a refresh.
         assertTrue(swipe.isRefreshing());
         // The spinner's end tells the layout to call its refresh listener; Robolectric runs the
@@ -331,6 +371,21 @@
         waitUntil("the refreshed itinerary", () -> !swipe.isRefreshing());
     }
 
+    /**
+     * Sends one touch gesture to the layout: down at `fromY`, moves towards `toY` in 40-pixel steps
+     * starting half a step from the touch point, then up at `toY`. An upward drag steps the other way.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int fromY, int toY) {
+        // All events share one timestamp; the layout reads only their positions.
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 40 : -40;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step / 2; step > 0 ? y <= toY : y >= toY; y += step) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** The rows of the itinerary list as the courier scrolls through it, each with its texts. */
     private static List<String> rows(Activity itinerary) {
         ListView list = find(itinerary.findViewById(R.id.swipeContainer), ListView.class);
